The lists built on this adapter always show every entry they are given. With long subject lists a user has to scroll through everything to find one row, and a screen that wants a search box has no way to narrow the rows short of building and swapping a second list by hand. The adapter should be able to show only the entries whose title or hint contains a typed piece of text, ignoring case. Clearing that text, or leaving it blank, should bring back the full list. Screens that never filter must behave exactly as they do today.

Today every row the adapter reports comes straight from the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `TextEntry` before it sets the title and hint. No step sits between the list and the rows, so the only way to show fewer rows is to replace `items`. That forces each calling screen to keep the full list somewhere, copy the matching entries into a new list, assign it, and restore the original afterwards. Several screens create this adapter in mode 0 and mode 1 and assign `items` themselves, so each of them would have to repeat that work.

I want the adapter to own the filtering. The public surface stays `items`, which callers keep filling directly. The adapter also gets one public method that takes the text to filter by. When that text is null, or blank after trimming, there is no filter at all and every count and lookup goes to `items` exactly as before. That keeps existing screens unchanged.

Android offers `Filterable` with an asynchronous `Filter`, and that is the other approach the platform points to. I am not taking it. Its background thread would read `items` while callers may be reassigning or mutating that list on the main thread, and its results arrive through `publishResults`, which adds state I would have to reconcile with callers that still write `items` directly. These lists are short and already held in memory, so a synchronous filter on the main thread is simpler. It is also easier to reason about.

The filter text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. An entry matches when its `text` or its `hint` contains that lowered text. Matching the hint as well as the title suits the row design, because the hint is the second line the user sees under the title. The comparison lowercases each value with `Locale.ROOT` too, so a default locale with unusual casing rules cannot make the match depend on the device settings. A null guard in the match helper costs nothing, although `getView` already assumes `hint` is non-null.

The awkward part is that callers assign `items` wholesale and may also change the list in place. I keep the filtered rows in `filteredItems` together with `filteredSource`, the list they were built from. The private `visibleItems` helper returns `items` when there is no filter. Otherwise it rebuilds the matches whenever `filteredItems` was cleared or `filteredSource` is no longer the same object as `items`. The identity check covers the `adapter.items = entries` pattern without callers doing anything new. For in-place changes I override `notifyDataSetChanged` to drop the filtered rows before calling the base method. A caller that mutates the list and notifies the adapter, which a list view needs anyway, then gets fresh matches. Setting a new filter also clears the cached rows and notifies, so the list view redraws at once.

`getCount`, `getItem` and `getView` all move to `visibleItems()`, so positions are positions among the shown rows. `getItemId` still returns the position, and its comment now says the position counts among the shown rows, so it stays true. The class header also gains a sentence about the filter, because it currently promises that callers simply fill `items` and every element becomes a row. The only import needed is `java.util.Locale`.

Take two items, "Tehran" with an empty hint and "Shiraz" with the hint "Fars". Without a filter, `getCount` returns 2 and position 1 is "Shiraz", which is the same as now. With the filter set to "  FAR ", the text becomes "far". "Tehran" fails on both fields, and "Shiraz" matches through its hint, so `getCount` returns 1, `getItem(0)` is the "Shiraz" entry, and `getView(0, ...)` shows "Shiraz" with the subtitle "Fars" visible. Setting the filter to null or to "   " returns the count to 2.

Some edge cases need care. A filter that matches nothing gives a count of 0, and a list view handles that as an empty list. If a caller assigns a new `items` list while a filter is active, the next `getCount` sees that `filteredSource` differs and filters the new list. If a caller appends to the same list without notifying, the stale count matches the stale rows, so lookups stay in range. That is the same contract a list view already demands. Row recycling is untouched: the view holder, fonts, the truncation to 35 characters plus "..." and the visibility handling of the subtitle all work on whatever entry `visibleItems()` returns.

A test should pin down several things. With no filter, count and items equal the raw list. A mixed-case filter with surrounding spaces matches titles and hints regardless of case. A blank filter restores every item. Replacing `items` while filtered re-filters the new list. After an in-place change followed by `notifyDataSetChanged`, the count reflects the change. It should also check that `getItem(position)` and the text shown by `getView` at the same position agree under a filter.

@@ -3,7 +3,8 @@
  * recycled: a ViewHolder stored in the view's tag keeps its two TextViews, so findViewById and
  * font setup happen once per inflated row. The mode given at construction picks the row layout, 0
  * for row and 1 for row_blue. Callers fill the public items list directly, and getView casts each
- * element to TextEntry.
+ * element to TextEntry. A filter text, when set, limits the rows to the items whose title or hint
+ * contains it, ignoring case; without a filter every item is shown.
  */
 package me.lanrinex.kelid;
 
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextEntryListAdapter extends BaseAdapter {
     public List items = new ArrayList(0);
     private LayoutInflater inflater = null;
     private Context context = null;
     private int mode = 0;
+    // Lower-cased filter text, or null while every item is shown.
+    private String filterText = null;
+    // Items of filteredSource that match filterText, rebuilt when the source list changes.
+    private List filteredItems = null;
+    private List filteredSource = null;
 
     public TextEntryListAdapter(Context context, int listMode) {
         this.context = context;
@@ -29,26 +36,65 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Shows only the items whose text or hint contains the given text, ignoring case. A null or
+     * blank text shows every item again.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Callers may have changed items in place, so the filtered rows are rebuilt.
+        filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (filterText == null)
+            return items;
+        if (filteredItems == null || filteredSource != items) {
+            List found = new ArrayList();
+            for (Object element : items) {
+                TextEntry entry = (TextEntry) element;
+                if (matches(entry.text) || matches(entry.hint))
+                    found.add(entry);
+            }
+            filteredItems = found;
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is simply the position.
+        // The id is simply the position among the shown rows.
         return position;
     }
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         String title;
-        TextEntry item = (TextEntry) items.get(position);
+        TextEntry item = (TextEntry) visibleItems().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder(this);
